AssignVoucher keeps its four yes/no flags (used, recalled, percent, expired reset) as raw ints, so every reader has to know that 1 means yes and spell out the comparison. Voucher analytics already does this for the percent flag. Nothing in the class states the convention, and a reader who tests for non-zero instead would quietly disagree. The voucher should answer these four questions itself, as plain booleans, with only 1 counting as yes. The public int fields, their JSON keys and the existing constructor must keep working as they do today, and the class comments should match.

AssignVoucher is filled by Gson, and its header comment says outright that the flags isUsed, isRecalled, isPercent and expiredReset stay as raw ints, with any conversion to booleans left to the code that reads them. That is the awkward part. Each of these ints answers a yes/no question, but the class neither answers it nor says which value means yes, so the knowledge sits with whoever does the reading.

The cost already shows in one place. VoucherPresenter passes data.isPercent == 1 into the voucher analytics properties, so the convention lives there as a bare number. Any other reader of the flags has to repeat that comparison or make up its own. Someone who writes != 0 gets the same answer for 0 and 1 and a different one for anything else, and nothing in this class would tell them which form is right.

The most direct cure would be to declare the four fields as boolean. I rule that out for two reasons. The comparison data.isPercent == 1 would stop compiling, and so would any constructor call that passes ints for the flags. Gson's stock boolean handling also expects a JSON boolean or string rather than a number, so a numeric is_used would need a custom adapter. That is a lot of machinery and risk for what is really a readability problem.

So the ints stay as the stored form, and the class gains one boolean method per flag: hasBeenUsed, hasBeenRecalled, isPercentDiscount and hasExpiredReset. All four go through a single private helper, isSet, which holds the comparison with 1. The rule is then written once, and a reader sees a question with a name in place of a number to interpret.

I choose method names that differ from the field names on purpose. Java would allow a method isUsed next to a field isUsed, but the pair reads badly, since data.isUsed and data.isUsed() would have different types and differ only by parentheses. It could also confuse tools that look up a property by name, such as Android layout binding expressions. Distinct names avoid both problems and leave the meaning of the existing field expressions alone.

The rule itself has to be exactly equal to 1, because that is what the one known reader applies to isPercent. With isPercent at 1, the presenter's expression gives true and isPercentDiscount() gives true. With isPercent at 0 both give false. With an unexpected 2, the presenter's comparison gives false, and so does isPercentDiscount(), whereas a non-zero test would have flipped it. For the other three flags I am inferring that they follow the same 1-for-yes convention. The shared shape and the is_ prefix on two of the keys make that probable, but it is worth checking against the backend's description of the response.

Missing keys need a thought as well. The constructor's comment explains that Gson does not run the constructor, so a key absent from the response leaves its field at 0, 0.0 or null. For a flag that means 0, and the matching method returns false. A response without is_recalled therefore yields hasBeenRecalled() as false, which means an absent flag and an explicit no look alike. That is already true of the raw int, so no information is lost, but I want the comment to say it.

Serialisation is not affected. Gson in its usual reflective mode works from fields and ignores methods, so boolean methods put no new keys into the JSON and consume none. The field annotations keep their key strings, and the constructor keeps its signature and its assignments. The helper is static and touches no state, so the answers always follow whatever the public field holds at that moment, even if some code writes to the field after parsing.

The comments have to move with the behaviour. The header's claim that boolean conversion is left to readers becomes false, so it should say that each flag has a boolean method which reads 1 as yes, while the times remain unparsed strings. I also want a short remark on each flag field that points to its method, because someone who autocompletes to the int is exactly the person who needs to learn that a clearer form exists.

I stop at the flags. The time strings are the other thing the header leaves to readers, but turning them into dates would mean settling a format and a time zone, and nothing here says what those are. I also do not mark the int fields as deprecated: they are how Gson delivers the values, the presenter reads one of them legitimately, and compiler warnings there would be noise. Moving the presenter to isPercentDiscount() is a sensible follow-up and would give the same result.

A test should build a voucher through Gson from a small JSON object and pin three cases for each flag: 1 gives true, 0 gives false, and an absent key gives false. One case with the value 2 giving false fixes the exact comparison, so that nobody loosens it to non-zero later. Setting one flag at a time to 1 and checking that the other three methods stay false would catch a method wired to the wrong field, which is the likeliest slip among four such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher record read from JSON by Gson, with each public field mapped to the key in its
- * @SerializedName. Flags such as isUsed, isRecalled, isPercent and expiredReset stay as raw ints,
- * and the times stay as unparsed strings. Any conversion to booleans or dates is left to the code
- * that reads them. AssignVoucherResponseObj carries one instance under its data key.
+ * @SerializedName. The flags isUsed, isRecalled, isPercent and expiredReset stay as raw ints, and
+ * each has a boolean method that reads 1 as yes. The times stay as unparsed strings, and turning
+ * them into dates is left to the code that reads them. AssignVoucherResponseObj carries one
+ * instance under its data key.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.object;
 
@@ -29,9 +30,15 @@
     @Expose
     @SerializedName("customer_id")
     public int customerId;
+    /**
+     * Raw flag as received. Use {@link #hasBeenUsed()} for a yes or no answer.
+     */
     @Expose
     @SerializedName("is_used")
     public int isUsed;
+    /**
+     * Raw flag as received. Use {@link #hasBeenRecalled()} for a yes or no answer.
+     */
     @Expose
     @SerializedName("is_recalled")
     public int isRecalled;
@@ -44,12 +51,18 @@
     @Expose
     @SerializedName("tenant_id")
     public int tenantId;
+    /**
+     * Raw flag as received. Use {@link #hasExpiredReset()} for a yes or no answer.
+     */
     @Expose
     @SerializedName("expired_reset")
     public int expiredReset;
     @Expose
     @SerializedName("image")
     public String image;
+    /**
+     * Raw flag as received. Use {@link #isPercentDiscount()} for a yes or no answer.
+     */
     @Expose
     @SerializedName("is_percent")
     public int isPercent;
@@ -73,7 +86,8 @@
     /**
      * Sets every field from the arguments in declaration order. The class has no no-argument
      * constructor, so Gson does not run this when it builds an instance from JSON. Keys missing
-     * from a response therefore leave their fields at 0, 0.0 or null.
+     * from a response therefore leave their fields at 0, 0.0 or null. A flag left at 0 makes its
+     * boolean method return false.
      */
     public AssignVoucher(int id, int campaignId, String code, String expired, String assignedAt, int customerId, int isUsed, int isRecalled, String updatedAt, int generateMethod, int tenantId, int expiredReset, String image, int isPercent, double amount, String endTime, String campaignName, String tenants) {
         this.id = id;
@@ -95,4 +109,39 @@
         this.campaignName = campaignName;
         this.tenants = tenants;
     }
+
+    /**
+     * Tells whether the voucher is marked as used.
+     */
+    public boolean hasBeenUsed() {
+        return isSet(isUsed);
+    }
+
+    /**
+     * Tells whether the voucher is marked as recalled.
+     */
+    public boolean hasBeenRecalled() {
+        return isSet(isRecalled);
+    }
+
+    /**
+     * Tells whether the discount is marked as a percentage.
+     */
+    public boolean isPercentDiscount() {
+        return isSet(isPercent);
+    }
+
+    /**
+     * Tells whether the expired_reset flag is set.
+     */
+    public boolean hasExpiredReset() {
+        return isSet(expiredReset);
+    }
+
+    /**
+     * Only 1 counts as yes. Every other value, including the 0 of a missing key, counts as no.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
